Several checks in the socket service test can pass without the behaviour they are meant to prove. The new-order check accepts any arrive-orders broadcast since the test began, including one the service might send before the order is placed. The position check holds trivially if the driver already stood at the cached position. The logout-on-stop check also passes if the driver had dropped offline earlier. The lost-network test never shows that the driver stays logged out while the network is off, although its name promises that. Each check should fail unless the behaviour it names actually happened.

The test drives a real SocketService against the test server and reads the driver's state from the store. Most assertions are conditions handed to waitFor or beatUntil, which poll until the condition becomes true. That style is prone to vacuous passes: if the condition already holds, or holds for a reason other than the one being tested, the wait returns at once and the test goes green without proving anything. Four checks in the two tests have this weakness.

The clearest case is the new-order broadcast. The condition streams over getBroadcastIntents() and asks whether any intent has the action INTENTFILTER_ACTION_ARRIVE_ORDERS. That list holds every broadcast the application has sent in this test, starting from onlineDriver. If the service sends that broadcast during login, for instance for orders the server pushes when the driver connects, the condition is already true before placeNationalOrder runs. The test would then pass even if the new order never reached the app. The fix is to count the matching broadcasts just before the order is placed and wait until the count is higher. A small helper, arriveOrdersBroadcasts, keeps the stream expression in one place. The lambda captures the count in a local variable, which is effectively final.

I considered clearing the recorded broadcasts instead. The shadow application's list is not obviously meant to be reset mid-test, though, and comparing counts says exactly what the comment means: a new broadcast after the order. As an example, suppose one arrive-orders broadcast was sent at login. Today the wait passes with that one intent and nothing newer. With the change, before is 1 and the wait needs a count of 2, which only the new order can produce.

The position check compares driver.x with 121.55 and driver.y with 31.3 after DataCache.put. The driver was put to work at LNG and LAT through upStartWork. If those constants equal 121.55 and 31.3, or the server already holds those coordinates, beatUntil returns on its first poll and never shows that a heartbeat carried the cached position. The ordering detail the comment stresses, latitude first in LatLng but longitude stored as x, would then go untested. An assertFalse on the same condition, placed before the position is cached, makes the premise explicit. If someone later changes LNG and LAT to these values, the test fails loudly instead of becoming silently weaker.

The logout-on-stop check waits for !driver.online() after SocketService.stop. The broadcast wait before it can run for some time. If the driver went offline in that window for another reason, such as a missed heartbeat or a server-side timeout, the logout wait would succeed without the stop having done anything. An assertTrue with a message right before the stop pins down that the driver was online at that moment, so the later wait really measures the effect of stopping. The message form of assertTrue comes from the org.junit.Assert class already imported statically, so no import changes.

The lost-network test is named lostNetworkLogsTheDriverOutUntilItComesBack. It checks the logout and then the login after the network returns, but nothing checks the middle part. A service that reconnects on the next heartbeat while NetUtil.isnet() still reports false would pass, because beatUntil("logout") returns as soon as the driver is offline once. I want a few heartbeat periods with the network still off, requiring the driver to be offline after each.

That needs a companion to beatUntil that requires a condition to hold throughout rather than eventually. beatUntil's comment says the service sends at most once in 3 s of real time. Idling the main looper by three seconds alone therefore does not give the service another chance to beat, because looper time is not wall time. The new beatWhile sleeps three real seconds and then idles the main looper by three seconds, for two rounds, asserting the condition with a message after each. Two rounds add about six seconds to the test. That is enough for a service that reconnects on its next beat to show itself, and short enough to keep the suite tolerable. Thread.sleep throws InterruptedException, and the test method already declares throws Exception, so the helper can simply declare it.

Edge cases: the count helper uses count(), which returns a long, so the comparison with the captured value is a plain long comparison. beatWhile fails on the first false condition, with the message naming what was expected. setNetwork(true) still follows the new check, and the @After method still restores the network if an assertion fails first, so a failing stay-offline check does not leave later tests without a network. The broadcast comment and the logout comment describe the stricter conditions, and the class-level description stays accurate.

None of this changes SocketService or the helpers from the test support class; it only tightens what the tests accept. The new assertions pin down four facts: the driver was not already at the target position, a fresh arrive-orders broadcast followed the order, the driver was online when stop was called, and the driver stays offline while the network is down.

@@ -65,6 +65,24 @@
 		}
 	}
 
+	/** The number of INTENTFILTER_ACTION_ARRIVE_ORDERS broadcasts the app has sent so far in this test. */
+	private static long arriveOrdersBroadcasts() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "INTENTFILTER_ACTION_ARRIVE_ORDERS".equals(i.getAction())).count();
+	}
+
+	/**
+	 * Lets two heartbeats' worth of real and looper time pass and requires the condition to hold
+	 * after each: the service sends at most once in 3 s of real time, so idling alone is not enough.
+	 */
+	private static void beatWhile(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int beat = 0; beat < 2; beat++) {
+			Thread.sleep(3000);
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertTrue(what, condition.getAsBoolean());
+		}
+	}
+
 	/** Lets heartbeats run until the condition holds: the service sends at most once in 3 s of real time. */
 	private static void beatUntil(String what, BooleanSupplier condition) {
 		waitFor(what, () -> {
@@ -76,18 +94,24 @@
 	@Test
 	public void socketLogsInReportsThePositionAndPassesNewOrdersOn() throws Exception {
 		Store.Driver driver = onlineDriver();
+		// The driver must not already stand at the cached position, or the wait below would hold
+		// without any heartbeat having reported it.
+		assertFalse("already at the cached position", driver.x == 121.55 && driver.y == 31.3);
 		// Puts the position where the service reads it, with latitude first. The heartbeat must
 		// store longitude 121.55 as x and latitude 31.3 as y.
 		DataCache.put("RECEIVED_LOCATION", new LatLng(31.3, 121.55));
 		beatUntil("position", () -> driver.x == 121.55 && driver.y == 31.3);
 
-		// A new order placed on the server must reach the app as the
-		// INTENTFILTER_ACTION_ARRIVE_ORDERS broadcast.
+		// A new order placed on the server must reach the app as a new
+		// INTENTFILTER_ACTION_ARRIVE_ORDERS broadcast; one sent before the order, for instance at
+		// login, does not count.
+		long before = arriveOrdersBroadcasts();
 		placeNationalOrder("人民广场", "世纪公园", 0);
-		waitFor("new-order broadcast", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "INTENTFILTER_ACTION_ARRIVE_ORDERS".equals(i.getAction())));
+		waitFor("new-order broadcast", () -> arriveOrdersBroadcasts() > before);
 
-		// Stopping the service must log the driver out on the server.
+		// Stopping the service must log the driver out on the server, so the driver has to be still
+		// online right before the stop.
+		assertTrue("online before stop", driver.online());
 		SocketService.stop(RuntimeEnvironment.getApplication());
 		waitFor("logout", () -> !driver.online());
 	}
@@ -100,6 +124,8 @@
 		// driver out.
 		assertFalse(NetUtil.isnet());
 		beatUntil("logout", () -> !driver.online());
+		// While the network stays off, further heartbeats must not log the driver back in.
+		beatWhile("still logged out while offline", () -> !driver.online());
 
 		setNetwork(true);
 		assertTrue(NetUtil.isnet());
